A single showing of the two-button select list can report more than one result. If two controls are pressed almost together, say OK and a row, both presses can be handled. The callback then gets an OK and a selected item for one question, or the same answer twice. A late press can also close a list that the callback has just reopened on the same dialog object. Each showing should deliver only its first press, whether OK, Cancel or a row, and later presses from that showing should do nothing. Callers' code must not need changing.

The dialog asks one question and should come back with one answer. At present three paths can answer it: clickCancel, clickOk and the onItemSelect listener given to the adapter. Each calls dismissDialog and then, if callback is not null, calls its own callback method. None of them checks whether another path has already answered. The only thing meant to stop a second answer is that the dialog has been dismissed, and that is a weaker promise than it looks.

Dismissing takes the window away, but it does not by itself take back a press that is already on its way. Android normally posts a view's click to the main thread's queue when the finger lifts, so two fingers leaving two controls at nearly the same moment can probably queue two clicks before either handler has run. Whether the platform discards the second when the views are detached may well differ between versions, and I don't want the meaning of this dialog to hang on it. Whenever the second handler does run, the present code passes it straight through.

The harm lies in the mixture of answers. ConfirmOnlineApptListCallback implements onOkClick, onCancelClick and onItemSelected, so it treats the three as different decisions. Getting OK followed by a tapped row, or Cancel followed by OK, means acting on two decisions when the user was asked for one. The callback can't easily defend itself either, because nothing in the calls says which showing they come from.

There is a second form of the same fault. The class reuses one Dialog across calls to showDialog, and callbacks run after the dismissal, so a callback is free to open the list again on the same object. If a leftover press from the earlier showing arrives then, dismissDialog closes the new list, which the user has not answered, and the callback receives a result that belongs to the old one.

That second form decides the shape of the solution. A plain boolean saying that an answer has been taken would cover the simple double press, but showDialog would have to reset it, and after the reset a leftover press looks just like a fresh one. Asking the Dialog whether it is showing has the same blind spot, since a reopened dialog is showing. Disabling the buttons on the first press would leave the rows open, and those belong to the adapter. What I need is for each press to say which showing it was made in.

So I give every showing a number. A private int, currentShowing, moves on by one in showDialog just before the listeners are bound, and the OK, Cancel and row listeners all keep that value. A single method, closeShowing, replaces dismissDialog. It compares the number it is handed with currentShowing, returns false when they differ, and otherwise moves the counter on, dismisses the dialog and returns true. The three paths go on to the callback only when they get true. Closing and claiming the answer in one step means no path can do one without the other.

Take a fresh object where OK and a row are both pressed. Under the present lines, OK dismisses and calls onOkClick, then the row dismisses again and calls onItemSelected, so two results arrive. Under the new lines the showing has number 1. OK arrives with 1, matches, moves the counter to 2, dismisses and calls onOkClick. The row arrives with 1, finds 2 and returns without touching the dialog or the callback.

Now suppose onOkClick calls showDialog again on that object. The counter goes from 2 to 3 and the new listeners hold 3. The leftover row press still carries 1, so it is dropped and the new list stays open, whereas today it would be closed. A press on the new list carries 3 and is accepted. I move the counter before calling dismiss, so anything that runs because of the dismissal already sees the showing as answered. The handlers and showDialog should all run on the main thread, so a plain int is enough.

Nothing changes for a caller who gets a single press: the dialog still closes first and the matching method is called after it. With no callback, a first press still only closes the dialog. The callback interface and showDialog keep their signatures, so the helper in UiUtilities, which creates a new object and calls showDialog with title, list and label, works as before. The comment at the top says that each path closes the dialog and calls back, which would no longer hold for a late press, so it has to be reworded.

A test should drive the listeners directly rather than rely on touch timing. Clicking OK and then Cancel on the same bound views should give one onOkClick and no onCancelClick, and the reverse order should give only the cancel. Clicking OK twice should report it once. The case most worth pinning down is a callback that reopens the list: a click on the old button view must leave the new showing open, and a click on the new one must still be reported.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable list of SelectItem rows with both OK and Cancel buttons and forwards
  * every user action to an optional callback. showDialog reuses one Dialog, sets the layout, looks
  * up the views again, labels and shows the OK button, then binds the adapter in
- * initializeItemList. Each path, whether OK, Cancel or a tapped row, closes the dialog first and
- * then calls the matching callback method.
+ * initializeItemList. The first press of a showing, whether OK, Cancel or a tapped row, closes the
+ * dialog and then calls the matching callback method. Any further press from that showing is
+ * dropped, so a caller gets at most one outcome for each showing.
  */
 package com.pelrirex.checkout.ui.dialog;
 
@@ -34,6 +35,10 @@
     // sự kiện click trả về
     public final IDialogSelectListTwoButtonCallback callback;
     public String okButtonText;
+    // Number of the showing that still waits for its outcome. It moves on when showDialog binds a
+    // new showing and again when the first press closes it, so a press with an older number is
+    // late.
+    private int currentShowing;
 
     /**
      * With no callback, every button and row only closes the dialog.
@@ -72,20 +77,24 @@
         okBtn.setText(okText);
 
         mDialogTitle.setText(title);
-        cancelBtn.setOnClickListener(v -> clickCancel());
-        okBtn.setOnClickListener(v -> clickOk());
+        // The buttons and rows keep the number of the showing they are bound for.
+        final int showing = ++currentShowing;
+        cancelBtn.setOnClickListener(v -> clickCancel(showing));
+        okBtn.setOnClickListener(v -> clickOk(showing));
         // Made visible on each showing because this class shares its layout with DialogSelectList,
         // which hides the button.
         okBtn.setVisibility(View.VISIBLE);
         // hiển thị mục chọn theo list truyền vào
-        initializeItemList();
+        initializeItemList(showing);
     }
 
     /**
-     * Closes first, then reports the cancel if a callback exists.
+     * Closes first, then reports the cancel if a callback exists. A late press does nothing.
      */
-    private void clickCancel() {
-        dismissDialog();
+    private void clickCancel(int showing) {
+        if (!closeShowing(showing)) {
+            return;
+        }
         if (callback != null) {
             callback.onCancelClick();
         }
@@ -93,20 +102,33 @@
 
     /**
      * Closes first, then reports OK without any item, so the callback must already know the
-     * choice.
+     * choice. A late press does nothing.
      */
-    private void clickOk() {
-        dismissDialog();
+    private void clickOk(int showing) {
+        if (!closeShowing(showing)) {
+            return;
+        }
         if (callback != null) {
             callback.onOkClick();
         }
     }
 
-    private void dismissDialog() {
+    /**
+     * Closes the dialog for the first press of the given showing and returns true. Returns false
+     * and leaves the dialog alone when that showing already has its outcome or a newer showing
+     * has taken its place.
+     */
+    private boolean closeShowing(int showing) {
+        if (showing != currentShowing) {
+            return false;
+        }
+        // Moved on before dismissing, so nothing run by the dismissal can claim this showing.
+        currentShowing++;
         mDialog.dismiss();
+        return true;
     }
 
-    private void initializeItemList() {
+    private void initializeItemList(final int showing) {
         try {
             // An empty list binds no adapter, so only the OK and Cancel buttons can close the
             // dialog.
@@ -115,8 +137,10 @@
                     @Override
                     public void onItemSelect(SelectItem item) {
                         // A tapped row closes the dialog and reports the item, apart from OK or
-                        // Cancel.
-                        dismissDialog();
+                        // Cancel, unless this showing already has its outcome.
+                        if (!closeShowing(showing)) {
+                            return;
+                        }
                         // kiểm tra và trả về click nếu có callback
                         if (callback != null) {
                             callback.onItemSelected(item);
